The popup's indicator can only be placed relative to one edge: start alignment keeps the bias and puts the margin on the left or top, and end alignment mirrors it and puts the margin on the right or bottom. There is no way to put the indicator in the middle of its edge with an even inset. Callers must hand-pick a bias of 0.5 and accept a one-sided margin, and that margin shifts the view off centre. I want a centred alignment that always centres the indicator on its axis and applies the margin equally to both sides. Existing start and end behaviour must stay exactly as it is.

Today `applyBias` clones the root `ConstraintSet` and normalises the incoming bias against `align`. A positive bias is kept for start and mirrored to `1 - bias` for end. Zero or a negative bias snaps to 0 for start and 1 for end. It then picks one of `upView`, `downView`, `rightView` or `leftView` by `direction` and sets its horizontal or vertical bias. After `applyTo` it writes the margin through `applyHorizontalMargin` or `applyVerticalMargin`. Both helpers know only two cases: `ALIGN_END` writes the right or bottom margin, and every other value writes the left or top margin.

That model has no notion of a centred indicator. A caller that wants the arrow in the middle of the popup edge has two poor options. It can pass a bias of 0.5 with start alignment, or 0.5 with end alignment, which mirrors to the same 0.5. Either way the margin lands on only one side. In a ConstraintLayout a one-sided margin with bias 0.5 moves the view by half the margin, so the indicator is no longer centred. It is also fragile to rely on the caller remembering that 0.5 means centre, because a zero bias does not mean centre: it snaps to an edge.

I want a third alignment value, `ALIGN_CENTER`, with the value 2, next to `ALIGN_START` and `ALIGN_END`. Its meaning is simple. The bias argument is ignored and the view's bias on the chosen axis is forced to 0.5. The margin is then written to both sides of that axis: left and right for the horizontal directions, and top and bottom for the vertical ones. Equal insets on both sides with a bias of 0.5 keep the view in the exact middle. The margin then works as a symmetric inset, not as a shift. Callers already use `biasOffset` as the margin, so centre mode keeps honouring that value and does not silently drop it.

A name is needed here because users have to pass the value, either through the `align` field of a helper instance or as the last argument to `applyBias`. The constant must be public. I keep the existing numeric values 0 and 1 so that nothing stored or passed today changes meaning.

The bias normalisation is the first place I touch. It is a nested if/else inside `applyBias` that reassigns the parameter. Adding a third mode there would nest it one level deeper and push the direction switch further down. I would rather pull it into a small private static method that returns the resolved bias. It returns 0.5 for centre and keeps the exact existing branches for the other two modes. `applyBias` then becomes a single assignment before the switch. The explanatory comment about mirroring and snapping moves onto that method so it stays next to the logic it describes, and I extend it with the centre case. The method is private, so the public surface grows only by the constant.

I considered handling centre only in the bias step and leaving the margin helpers alone. But then centre would fall into their else branch and write only the left or top margin, which puts the view back off centre. The only way to keep it centred is to write both sides. So the margin helpers need a centre branch too. Both are public and may be called on their own. Giving them the same understanding of `ALIGN_CENTER` keeps them consistent with `applyBias` and with the class comment.

Another option was to treat centre purely as a caller convention: document that callers should pass 0.5 and set the margins themselves. That pushes layout-param handling back into every dialog, which is exactly the job this helper exists to do. It would also still leave the margin helpers unable to express an even inset.

Concrete values help. Take a horizontal-end call with bias 0.2, margin 24 and align 2. Under the current lines, 2 is not `ALIGN_END`, so it is treated as start. `downView` gets horizontal bias 0.2 and its left margin becomes 24, while the right margin stays at whatever it was. Under the new lines the resolved bias is 0.5, and both the left and right margins of `downView` become 24. Now take a vertical-top call with bias 0, margin 8 and align 2. Today the bias snaps to 0 and the top margin of `rightView` becomes 8. After the change the bias is 0.5 and both the top and bottom margins become 8.

The start and end paths must be unchanged. With bias 0.3 and `ALIGN_END` the resolved bias is still 0.7 and only the right or bottom margin is written. With bias 0 and start alignment it is still 0 and only the left or top margin is written. A NaN bias falls through `Float.compare(bias, 0) > 0`, since NaN compares greater, and is kept for start or mirrored for end, exactly as now. I copy the comparisons exactly rather than rewriting them, so that stays true.

The only observable change for existing code is for anyone who already passes 2 as an alignment, which today silently means start. The constants document start as the fallback for unknown values. I narrow that comment so it covers any value other than the three named ones. No caller sets `align` at all: the camera fragment sets `direction`, `bias` and `biasOffset` on the dialog's `triangleParams` and leaves `align` at its default of 0. So that flow continues exactly as before, with start alignment, bias snapped to 0 and a left or top margin.

One edge case is switching modes on a reused helper instance, which the base dialog probably does, since it holds a single `triangleParams`. If a dialog goes from centre back to start, the right or bottom margin written by centre stays on the view. That matches the existing behaviour between start and end, where the opposite side's margin is also never cleared. I keep that stickiness rather than starting to zero margins in the side modes, because the layout may define its own default on the opposite side and clearing it would change today's results.

The centre branch in the helpers comes before the `ALIGN_END` check and assigns both fields before the single `setLayoutParams`. The relayout trigger stays the same, and the cast to `MarginLayoutParams` still throws for incompatible params as the comment says. The direction switch, the order of `applyTo` before the margins, and the unknown-direction fallthrough that applies the cloned set unchanged are all untouched.

I also update the `align` field's comment and the `@param align` line on `applyBias` so they list centre, because both currently describe a left-or-right choice only. The comment on `apply` still holds: it passes direction and colour to the binding and uses `biasOffset` as the margin.

A test should pin down several things. First, `ALIGN_CENTER` yields a constraint bias of exactly 0.5 for each of the four directions, whatever bias is passed, including zero and negative values. Second, both margins on the relevant axis equal the margin argument, while the perpendicular margins are untouched. Third, start and end still produce their current biases and single-sided margins for positive, zero and negative inputs. A direct test of the two public margin helpers with centre alignment is cheap and covers callers that use them without `applyBias`.

@@ -32,18 +32,20 @@
     public static final int DIRECTION_VERTICAL_BOTTOM = 3;
 
     /**
-     * ALIGN_END mirrors the bias and puts the margin on the right or bottom; any other value is
-     * treated as start.
+     * ALIGN_END mirrors the bias and puts the margin on the right or bottom. ALIGN_CENTER ignores
+     * the bias, centres the view on its axis and puts the same margin on both sides of that axis.
+     * Any other value is treated as start.
      */
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+    public static final int ALIGN_CENTER = 2;
 
     // 偏移值 0～1
     public float bias = 0.5f;
 
     //边距
     public int biasOffset;
-    //靠右 或者 靠左
+    //靠右、靠左 或者 居中 (ALIGN_START, ALIGN_END, ALIGN_CENTER)
     public int align;
 
     // 偏移方向
@@ -59,25 +61,12 @@
      * @param bias      bias of align edge
      * @param biasMask  margin of align edge
      * @param direction direction of view display
-     * @param align     which align edge
+     * @param align     which align edge, or ALIGN_CENTER to centre the view with an even margin
      */
     public static void applyBias(CameraPopDialogBinding view, float bias, int biasMask, int direction, int align) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(view.clRootView);
-        // A positive bias is kept for start alignment and mirrored for end, e.g. 0.2 becomes 0.8
-        // so the same gap is measured from the far edge. Zero or a negative bias pins the view to
-        // the aligned edge: 1 for end and 0 for start.
-        if (Float.compare(bias, 0) > 0) {
-            if (align == ALIGN_END) {   //靠右
-                bias = 1 - bias;
-            }
-        } else {
-            if (align == ALIGN_END) {   //靠右
-                bias = 1f;
-            } else {
-                bias = 0f;
-            }
-        }
+        bias = resolveBias(bias, align);
         // An unknown direction changes no bias and no margin, but the cloned set is still applied.
         switch (direction) {
             case DIRECTION_HORIZONTAL_START:
@@ -116,13 +105,43 @@
         }
     }
 
+    /**
+     * Normalises a bias for the given alignment. Centre alignment always gives 0.5 so the view
+     * sits in the middle of its axis whatever bias was set. A positive bias is kept for start
+     * alignment and mirrored for end, e.g. 0.2 becomes 0.8 so the same gap is measured from the
+     * far edge. Zero or a negative bias pins the view to the aligned edge: 1 for end and 0 for
+     * start.
+     */
+    private static float resolveBias(float bias, int align) {
+        if (align == ALIGN_CENTER) {   //居中
+            return 0.5f;
+        }
+        if (Float.compare(bias, 0) > 0) {
+            if (align == ALIGN_END) {   //靠右
+                return 1 - bias;
+            }
+            return bias;
+        }
+        if (align == ALIGN_END) {   //靠右
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * End alignment sets the right margin, centre alignment sets both the left and right margins
+     * so the view stays centred, and start sets the left margin.
+     */
     public static void applyHorizontalMargin(View targetView, int align, int margin) {
         if (targetView == null) return;
         // The cast throws ClassCastException if the view's layout params are not
         // MarginLayoutParams. setLayoutParams is called again so that the new margin triggers a
         // relayout.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        if (align == ALIGN_END) {
+        if (align == ALIGN_CENTER) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        } else if (align == ALIGN_END) {
             params.rightMargin = margin;
         } else {
             params.leftMargin = margin;
@@ -131,12 +150,16 @@
     }
 
     /**
-     * Vertical counterpart: end alignment sets the bottom margin and start sets the top margin.
+     * Vertical counterpart: end alignment sets the bottom margin, centre alignment sets both the
+     * top and bottom margins, and start sets the top margin.
      */
     public static void applyVerticalMargin(View targetView, int align, int margin) {
         if (targetView == null) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        if (align == ALIGN_END) {
+        if (align == ALIGN_CENTER) {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        } else if (align == ALIGN_END) {
             params.bottomMargin = margin;
         } else {
             params.topMargin = margin;
